The job tests can only tap views by id. Dialog buttons, list rows and anything else a user finds by its words have to be reached by hand. The time picker helper collects views with the text "确定" and takes the first one, so a missing button fails with a bare index error. Tests that pick a list row call performItemClick themselves, with a guessed position and no row view. The base class should let a test tap a view by its text, tap a dialog button by its text, tap list row i, and check whether some text is on screen. Missing targets should fail with a message that names what was sought.

The base class models the steps a user takes: open, click by id, type, pull, read text, read rows. Tapping is id-only. `click(Activity, int)` finds a view by id and `click(View)` performs the click and then waits on `Requests.await()`. A user does not know ids, though. On a dialog or on a row they look for words or for a place in a list, and the helper set has no step for either.

The gap shows inside the file. `pickTime` opens the picker and then builds an `ArrayList<View>` itself. It calls `findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)` on the latest dialog's decor view and clicks `ok.get(0)`. If the picker has no such button, the test dies with an IndexOutOfBoundsException on index 0 and says nothing about what was missing. If `dialog()` is null or the dialog is already dismissed, it dies with a NullPointerException or clicks a button on a dialog nobody can see. Every other test that needs a dialog button has to repeat the same three lines.

Rows have the same problem. `row` and `rows` already account for header and footer views, but there is no step that taps a row. One order test calls `list(addresses, R.id.prlv_common).performItemClick(null, 1, 0)` directly. That hard-codes position 1 as "the first row after the header", passes no view and id 0, and skips `Requests.await()`. Anything the row's listener sends to the shop server is then not awaited before the test reads the screen.

I plan a handful of text-based steps next to the id-based ones, plus one row step. `findText(View root, String text)` runs the same `findViewsWithText` search `pickTime` uses today and returns the first match. If there is none, it throws an AssertionError, "no " + text + " on screen", in the same style `awaitText` uses for its timeout. `shows(View root, String text)` answers whether any match exists, so a test can assert both presence and absence. `clickText(View root, String text)` and `clickText(Activity, String)` tap that match through `click(View)`, so they wait for requests like every other click. `clickDialog(String text)` does the same on the latest dialog. It first requires that the dialog exists and is showing, and otherwise fails with "no open dialog for " + text.

I give the text steps distinct names rather than more `click` overloads. `click(Activity, int)` and a `click(Activity, String)` would sit side by side, and a call with a resource id passed by mistake as a string would be hard to spot in a test. `clickText` reads the way the step is meant.

`pickTime` then becomes "click the time field, clickDialog("确定"), read the field". On a working picker the behaviour is identical: same search, same flags, same first match, same click, then `text(screen, R.id.tv_dispatch_time)`. Only the failures change. With no "确定" in the dialog, the old code throws IndexOutOfBoundsException ("Index: 0, Size: 0"). The new code throws AssertionError "no 确定 on screen". With no dialog open, the old code throws a NullPointerException. The new code throws "no open dialog for 确定".

`clickRow(Activity, int id, int i)` mirrors `row`. It takes the list through `list`, which already unwraps a PullToRefreshListView, and adds `getHeaderViewsCount()` to i. It builds the row view through the adapter as `row` does and calls `performItemClick` with that view, the real position and `getAdapter().getItemId(position)`, then awaits requests. For the address list with one header, `clickRow(addresses, R.id.prlv_common, 0)` gives position 1, the same position the hand-written call uses. The listener now gets a non-null view and the adapter's id instead of null and 0, which is closer to a real tap. I bound i the same way `rows` does. If i is below zero or position is at or past `getCount() - getFooterViewsCount()`, it fails with "no row i of n". Otherwise the test would tap the footer or hit an adapter exception. For example, with one header, two rows and no footer, i = 2 gives position 3, which equals 3 − 0, so the step fails with "no row 2 of 2" instead of clicking past the data.

Edge cases. `findViewsWithText` in FIND_VIEWS_WITH_TEXT mode matches case-insensitively and by containment, and a ViewGroup skips children that are not visible. So these steps only find what a user could see, and "确定" also matches a longer label that contains it. That is the same rule `pickTime` relies on now, and I keep it rather than demanding an exact match, which could change which button the picker step hits. The first match wins, so a test that needs a specific one of several buttons should search from a narrower root view. That is why `clickText` accepts any root.

Nothing existing changes name or signature. `click(View)`, `click(Activity, int)`, `row`, `rows`, `list`, `dialog` and `pickTime` keep their meaning, and the order test's direct `performItemClick` still compiles and still works. `ArrayList` is already imported and `Dialog` too, so no imports are needed.

Tests should pin down a few things. `pickTime` on the confirm screen still returns the shown time. `clickRow` on the address list selects the same address as the manual call. Tapping a missing text or row fails with the named message rather than an index error. `shows` is false for a dismissed dialog's label searched from the screen.

@@ -197,6 +197,30 @@
         click(activity.findViewById(id));
     }
 
+    /** The first shown view under root whose text holds text, as a user finds it by eye. */
+    protected View findText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " on screen");
+        return found.get(0);
+    }
+
+    /** Whether a shown view under root has text holding text. */
+    protected boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the first shown view under root whose text holds text, then waits for the requests. */
+    protected void clickText(View root, String text) {
+        click(findText(root, text));
+    }
+
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -224,6 +248,18 @@
     protected int rows(Activity activity, int id) {
         ListView list = list(activity, id);
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps row i (no header counted) as the list does on a tap, then waits for the requests. */
+    protected void clickRow(Activity activity, int id, int i) {
+        ListView list = list(activity, id);
+        int position = i + list.getHeaderViewsCount();
+        if (i < 0 || position >= list.getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("no row " + i + " of " + rows(activity, id));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Requests.await();
     }
 
     /** Drags a finger dy pixels over the view (negative: up, after scrolling its content to the end), then waits for the requests. */
@@ -261,6 +297,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view of the latest open dialog whose text holds text, then waits for the requests. */
+    protected void clickDialog(String text) {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no open dialog for " + text);
+        clickText(latest.getWindow().getDecorView(), text);
+    }
+
     /** Posts form fields to the server replacement, as the app does, and returns its reply. */
     protected static JSONObject post(String path, String... fields) {
         try {
@@ -312,9 +355,7 @@
     /** Picks the time the picker shows on that screen's tv_dispatch_time and returns it as shown. */
     protected String pickTime(Activity screen) {
         click(screen, R.id.tv_dispatch_time);
-        ArrayList<View> ok = new ArrayList<>();
-        dialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(ok.get(0));
+        clickDialog("确定");
         return text(screen, R.id.tv_dispatch_time);
     }
 
